The chat list shows only hours, minutes and seconds for each message, so a message sent yesterday or earlier looks as if it came today at that time. Messages from a different day should also show their date, while today's messages keep the short time.

Today `getView` parses `message.time` as milliseconds and passes the resulting `Date` straight to `timeFormat`, which uses the pattern "HH:mm:ss". The calendar date is dropped entirely. In a chat room that keeps older messages in `fragment.messages`, two messages a day apart at the same clock time render the same time string. Nothing in the row tells the user which one is recent.

I want to keep the compact time for messages from today and add a "yyyy-MM-dd" prefix only when the message's day differs from the current day. A second `SimpleDateFormat` field, `dayFormat`, built in the constructor next to `timeFormat`, gives the date string. Comparing `dayFormat.format(time)` with `dayFormat.format(new Date())` decides whether the prefix is needed. Comparing formatted day strings keeps the check in the same default locale and time zone that the displayed text uses, so the decision matches what the user sees. Subtracting milliseconds would misjudge messages just before or after local midnight. I could instead always switch to a full date-time pattern, but that would lengthen every row, including the common case of today's messages.

The "today" reference is taken each time a row is rendered. A row redrawn after midnight therefore correctly gains its date. Timestamps on a future day also differ in day and get the prefix, which is reasonable. A null or non-numeric time still throws inside the same try block, and the row still shows an empty time. The header comment describing the time column needs updating so it mentions the date prefix.

For example, with the zone in UTC, a time of "3723000" currently shows "01:02:03". With the change it shows "1970-01-01 01:02:03", because that day is not today. A message whose time is the current instant, say at 14:05:09, shows "14:05:09" both before and after. A test should pin down both cases and the empty string for an unparsable time.

@@ -3,7 +3,7 @@
  * call, so the row count and contents follow that list. A row is inflated once and its views are
  * cached in a ChatMessageHolder stored as the view's tag, and later calls reuse the cached views.
  * The time column parses the message's millisecond string and formats it as hours, minutes and
- * seconds.
+ * seconds, prefixed with the date when the message is not from the current day.
  */
 package com.solraren.phone;
 
@@ -30,11 +30,17 @@
 	 * formats as "01:02:03" when the zone is UTC.
 	 */
 	SimpleDateFormat timeFormat = null;
+	/**
+	 * Same default locale and time zone as timeFormat; prefixes the time of a message that was not
+	 * sent today, so "3723000" shows as "1970-01-01 01:02:03" when the zone is UTC.
+	 */
+	SimpleDateFormat dayFormat = null;
 
 	ChatMessageAdapter(ChatRoomFragment fragment, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -86,7 +92,14 @@
 		// Blanking it keeps a recycled row from showing the previous message's time.
 		try {
 			Date time = new Date(Long.parseLong(message.time));
-			holder.timeText.setText(timeFormat.format(time));
+			String text = timeFormat.format(time);
+			String day = dayFormat.format(time);
+			// A message from another day also shows its date, because the time alone cannot
+			// tell it apart from a message sent today.
+			if (!day.equals(dayFormat.format(new Date()))) {
+				text = day + " " + text;
+			}
+			holder.timeText.setText(text);
 		} catch (Exception e) {
 			holder.timeText.setText("");
 		}
